The profile list screen binding looks up the fragment container that hosts the list, and refuses to bind when it is missing, but then throws the view away. It is the only one of the four required views that callers cannot reach. Code that needs the container, for example to place or find the child list fragment, has to search the layout again with the raw id. The binding should keep the container and expose it next to the buttons and the toolbar. Existing callers, the binding order and the missing-view error must stay exactly as they are.

Today `bind` checks four views in a fixed order: `previousProfile`, `nextProfile`, `listFragment` and `toolbar`. It breaks out of the `missingId` block at the first one that is null, so the `NullPointerException` names the id that failed. When all four are found it passes all four to the public constructor. The constructor takes a `FragmentContainerView listFragment` parameter but assigns only `rootView`, `previousProfile`, `nextProfile` and `toolbar`. The container is therefore validated and handed over, then dropped. The file says so twice: the header says the container "must be present, but it is not stored", and the comment above the lookup says the constructor "receives the container but does not keep it".

That is a real gap in what the binding offers. It exists so that the fragment using it can reach the screen's views without calling `findViewById`. For three of the four required views that works. For the container, a caller has to go back to the root and look it up again with `ProfileListViewIds.listFragmentId`. That repeats a lookup `bind` has already done, and it pulls the id constant into code that otherwise would not need it. The container is exactly the view a list screen's fragment is most likely to need, because the child list fragment lives inside it.

The fix that the code itself points to is to do what the other views already do. I will add a `public final FragmentContainerView listFragment` field and assign it in the constructor from the parameter that is already there. The fields are plain public finals, with `getRoot()` as the only accessor, so a getter just for the container would not fit. I am also keeping the parameter name and position. The public constructor signature does not change, so any direct constructor call still compiles and behaves the same.

I will place the new field between `nextProfile` and `toolbar`. That mirrors both the constructor's parameter order and the lookup order in `bind`, so all three agree. The `FragmentContainerView` import is already in place for the parameter type, so no import changes. I will give the field a short doc comment saying what it hosts and why a caller would use it. The other fields carry no comments, but this one is the only field whose purpose is not obvious from the name and type.

I considered a lazy lookup: a method that calls `ViewBindings.findChildViewById(rootView, ProfileListViewIds.listFragmentId)` when asked. That would repeat work `bind` already does, and it could return null even though `bind` guarantees presence. Keeping the instance `bind` already holds is cheaper and carries the same guarantee as the other fields. I also thought about making the container optional, but the layout requires it, and that would change when `bind` throws, which nobody is asking for.

The lookup logic in `bind` does not change at all. Ids are still assigned to `id` before each lookup, the null checks and `break missingId` stay, and the final `return new ProfileListFragmentBinding(...)` already passes `listFragment` in the right position. In `bind`, only the comment above the container lookup is wrong after the change, because the constructor now keeps the container. I will rewrite it to say that a missing container fails like the other views and that the found one is stored on the binding. The header's third sentence is also false afterwards and gets rewritten. The rest of the header, including the point that `bind` fails with `NullPointerException` when any of the four views is absent, stays true.

Take a layout that contains all four ids as an example. Today `bind(root)` returns a binding whose `previousProfile`, `nextProfile` and `toolbar` are the found views. There is no `listFragment` member to read, so a caller writes something like `binding.root.findViewById(ProfileListViewIds.listFragmentId)`. With the change, the same call returns a binding whose `listFragment` is the very `FragmentContainerView` instance that `findChildViewById` returned inside `bind`. The caller reads it directly.

Now take a layout where the container id is missing but both buttons exist. Today the lookup with `id = ProfileListViewIds.listFragmentId` returns null. The code breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. The toolbar is never looked up. After the change that path runs exactly the same, because it never reaches the constructor. The message, the exception type and the order are unchanged.

A few edge cases remain. The public constructor can still be called directly with a null `listFragment`, just as it can with null buttons. The new field then holds null, matching how the other fields behave, and I add no check that the other fields lack. The `inflate` path is untouched: it inflates `ProfileListLayoutIds.layoutId` unattached, adds it to `parent` only when `attachToParent` is true, and defers to `bind`. The fragment that passes `ProfileListFragmentBinding::inflate` to its base class keeps working, because neither `inflate`'s signature nor its result type changes. It simply gains access to one more field.

Nothing else in the file needs to move. `getRoot()` still returns `rootView`, and the cast of the root to `FrameLayout` stays in the `return` line. The `ImageButton` and `CenteredToolbar` handling is as before. Other code that repeats the container lookup could now switch to the field, but that is probably a follow-up and is not required. Whether such repeated lookups exist still has to be checked.

A test should inflate or build a root containing all four views and assert that `bind(root).listFragment` is the same instance as the view with `listFragmentId`. It should keep the existing expectation that a root missing only the container throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. A third case with both the container and the toolbar missing should confirm that the container is still reported first, so the lookup order is pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted screen that holds two image buttons, a fragment container and a
- * toolbar. The buttons and the toolbar are kept as fields. The container must be present, but it
- * is not stored. inflate inflates layoutId and then defers to bind, which fails with
+ * toolbar. The buttons, the container and the toolbar are all kept as fields, so callers can
+ * reach the container that hosts the list without looking it up again. inflate inflates layoutId
+ * and then defers to bind, which fails with
  * NullPointerException when any of the four views is absent.
  */
 package net.jalvivia.android.activities.lists.profile.list.databinding;
@@ -28,6 +29,12 @@
 
   public final ImageButton nextProfile;
 
+  /**
+   * The container that hosts the profile list. Callers can use it when placing or finding the child
+   * list fragment instead of repeating the container's id from the layout.
+   */
+  public final FragmentContainerView listFragment;
+
   public final CenteredToolbar toolbar;
 
   public ProfileListFragmentBinding(FrameLayout rootView, ImageButton previousProfile,
@@ -35,6 +42,7 @@
     this.rootView = rootView;
     this.previousProfile = previousProfile;
     this.nextProfile = nextProfile;
+    this.listFragment = listFragment;
     this.toolbar = toolbar;
   }
 
@@ -79,8 +87,8 @@
       }
 
       id = ProfileListViewIds.listFragmentId;
-      // This lookup only checks that the container exists. The constructor receives the container
-      // but does not keep it.
+      // A missing container fails here like the other views. The one found is kept on the binding
+      // as listFragment.
       FragmentContainerView listFragment = ViewBindings.findChildViewById(rootView, id);
       if (listFragment == null) {
         break missingId;
